The upload test always starts exactly four parallel workers and stops them after ten seconds, and both numbers are fixed in the run loop. On a slow or metered connection a caller may want fewer streams or a shorter run. On a fast link more streams may be needed to fill the pipe. The screen also has no way to show how far a run has got. Callers should be able to choose the stream count and the duration, and to ask how much of the run has passed. Existing callers must keep today's behaviour of four streams for ten seconds.

Today `run()` builds the pool with `Executors.newFixedThreadPool(4)` and submits one `UploadSpeedTask` per slot in a loop bounded by `i < 4`. It then waits with `awaitTermination(10000L, TimeUnit.MILLISECONDS)` and calls `shutdownNow()` when that wait runs out. The workers loop while `cancelled` is false and their thread is not interrupted, so that interrupt is what ends a normal run. The two literals therefore set the whole shape of the test: how hard the link is loaded and how long it is loaded. A caller can change neither. The only public constructor takes the URL and nothing else.

I want two new per-instance settings: the number of parallel streams and the duration in milliseconds. Both go in as `public final` fields, `streams` and `durationMillis`, set by a new three-argument constructor. The one-argument constructor delegates to it with `DEFAULT_STREAMS` (4) and `DEFAULT_DURATION_MILLIS` (10000L). The program builds the thread with `new DownloadSpeedThread(fullUrl)`, so that path still gets a pool of four and a ten-second wait. Because `url` keeps its field initialiser and is still assigned in the constructor, nothing about how it is read changes.

I keep these settings per instance rather than making them more statics beside `uploadedKilobytes` and `cancelled`. Those two are shared with the worker tasks and with the code that cancels a test, and that sharing is already why only one test can run at a time. Test settings belong to the test object that uses them, and final fields make them safe to read from the UI thread without further care. I also considered passing the values into `run()`. But `run()` is the `Thread` entry point and cannot take arguments, so the constructor is the natural place.

The new constructor validates its input. A stream count below 1 would make `newFixedThreadPool` throw inside `run()`. That exception would be swallowed by the broad catch there and leave `done` false with no hint of why. A duration of 0 or less would make `awaitTermination` return false at once, so `shutdownNow()` would interrupt the workers almost before they start. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value in the message, at the point where it is made. I do not cap the stream count from above: what a device can sustain is the caller's call, and a cap would be an arbitrary number of my own.

In `run()` the two literals become `this.streams` and `this.durationMillis`. The loop still stops submitting early when `cancelled` turns true, and the pool is still shut down the same way. The comment above the wait says tasks are interrupted "after 10 s" and that a run lasts "about 10 s at most". With a configurable duration that is no longer true in general, so it now speaks of `durationMillis` and notes ten seconds as the default. The final `speedMbps` already divides by the real elapsed time, not by a fixed ten seconds, so a shorter or longer run needs no change to that formula or to its 1.12 factor. `calculateSpeed()` also divides by real elapsed time and does not depend on the stream count, so it stays as it is.

The second part of the feature is a progress reading, because a configurable duration means the UI can no longer assume ten seconds. `progressPercent()` returns 100 once `done` is set and 0 while `startTime` is still 0, that is, before `run()` has taken its timestamp. Otherwise it returns the elapsed share of `durationMillis`, clamped to 0..100. The clamp at 100 matters: the pool may finish a little after the wait expires, and the elapsed time can then exceed the duration before `done` is set. `elapsed * 100` is done in `long`, and it only runs when `elapsed` is below `durationMillis`, so it cannot overflow for any realistic duration.

One edge case: if the URL is malformed, `run()` returns from the catch before setting `startTime`, so `progressPercent()` stays at 0 and `done` stays false. That matches how the rest of the class reports a failed run. Likewise, if `cancelled` is set from outside, the workers stop early and the pool terminates before the timeout. Progress then reads whatever share of time had passed until `done` becomes true, which is honest about how long the run actually lasted.

Take an example. With `new DownloadSpeedThread(url)` today, the pool has 4 threads and the wait is 10000 ms. After the change both are the same, and `progressPercent()` reads 50 about 5000 ms after the start. With `new DownloadSpeedThread(url, 2, 5000L)`, only two `UploadSpeedTask` workers are submitted and they are interrupted after about 5000 ms. At 2500 ms elapsed, progress is 2500 × 100 / 5000 = 50. With `new DownloadSpeedThread(url, 0, 5000L)` the constructor throws right away instead of failing silently inside `run()`.

I also extend the class comment with one sentence saying the defaults are four workers for at most ten seconds and that the longer constructor can change both, so the documented behaviour matches the code.

A test should pin down the following. The one-argument constructor yields `streams == 4` and `durationMillis == 10000`. The three-argument constructor rejects a stream count of 0 and a duration of 0 or less. `progressPercent()` returns 0 on a fresh instance, 100 once `done` is true, and a proportional value in between, which can be checked by setting `startTime` directly since it is public. A short run against a local endpoint with a duration of a few hundred milliseconds should finish in about that time and set `done`.

@@ -12,18 +12,44 @@
 /**
  * The upload test, whatever its name says: it is given the server's upload.php address and its
  * UploadSpeedTask workers post to it. Both statics are shared by every instance and by the worker
- * tasks, so only one test can run at a time.
+ * tasks, so only one test can run at a time. By default four workers post for at most ten
+ * seconds; the longer constructor lets the caller choose both.
  */
 public final class DownloadSpeedThread extends Thread {
     public static int uploadedKilobytes;
     public static boolean cancelled;
+    /** Number of parallel upload workers used when the caller does not choose one. */
+    public static final int DEFAULT_STREAMS = 4;
+    /** Longest time a run lets its workers post when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
     public boolean done;
     public double speedMbps;
     public long startTime;
     public String url = "";
+    /** Number of UploadSpeedTask workers that post in parallel during run(). */
+    public final int streams;
+    /** Time in milliseconds after which workers still posting are interrupted. */
+    public final long durationMillis;
 
     public DownloadSpeedThread(String str) {
+        this(str, DEFAULT_STREAMS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param str the upload address the workers post to
+     * @param streams how many workers post in parallel, at least 1
+     * @param durationMillis how long the workers may post before they are interrupted, above 0
+     */
+    public DownloadSpeedThread(String str, int streams, long durationMillis) {
+        if (streams < 1) {
+            throw new IllegalArgumentException("streams must be at least 1: " + streams);
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.url = str;
+        this.streams = streams;
+        this.durationMillis = durationMillis;
     }
 
     public final double calculateSpeed() {
@@ -58,6 +84,27 @@
         return speed;
     }
 
+    /**
+     * Share of the configured duration that has passed since run() started, from 0 to 100. Gives
+     * 0 before the run has started and 100 once it is done.
+     */
+    public final int progressPercent() {
+        if (this.done) {
+            return 100;
+        }
+        if (this.startTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= this.durationMillis) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / this.durationMillis);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         // Cleared first so that a stop flag left by an earlier test does not zero this one.
@@ -66,15 +113,15 @@
             URL url = new URL(this.url);
             uploadedKilobytes = 0;
             this.startTime = System.currentTimeMillis();
-            ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(4);
-            for (int i = 0; i < 4 && !cancelled; i++) {
+            ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(this.streams);
+            for (int i = 0; i < this.streams && !cancelled; i++) {
                 newFixedThreadPool.execute(new UploadSpeedTask(url));
             }
             newFixedThreadPool.shutdown();
             try {
-                // Tasks still running after 10 s are interrupted, so one run lasts about 10 s at
-                // most.
-                if (!newFixedThreadPool.awaitTermination(10000L, TimeUnit.MILLISECONDS)) {
+                // Tasks still running after durationMillis are interrupted, so one run lasts about
+                // that long at most (10 s by default).
+                if (!newFixedThreadPool.awaitTermination(this.durationMillis, TimeUnit.MILLISECONDS)) {
                     newFixedThreadPool.shutdownNow();
                 }
             } catch (InterruptedException unused) {
